The dropdown popup of a banner tab is awkward to work with. It is built on the first click and then always shows the view from the first setTableBannerView call, so later calls change nothing on screen. It is always screen height, even though it opens below the button, and the screen size is read only once, so after a rotation it has stale dimensions. It can't be opened from code or asked whether it is open, its dim color is fixed, and a popup still open when the tab leaves the window is never closed. The popup should show the current content, fit the space below the tab, and be controllable from code.

Today the click handler installed by setTableBannerView captures the view passed to that call as a final parameter. The PopupWindow, its LinearLayout container and the layout params are all built inside the click, guarded by mPopupWindow == null. After the first click the popup exists and is only ever shown again. A second call to setTableBannerView replaces the click listener, and the new listener does capture the new view. But it finds mPopupWindow already set, skips the build, and shows the old container with the old view. The existing comment says this outright: the popup always shows the view passed to the first call. For a tab whose dropdown content depends on data loaded later, that leaves no way to refresh it short of replacing the whole button.

The second weakness is size. The popup is created with screenWidth and screenHeight, and those are read once in initView from the display metrics. It is then shown with showAsDropDown, so its top edge sits at the bottom of the button and it asks for a full screen height from there. Take a tab whose top is at y = 200 with a height of 120 on a 1920 pixel tall screen. The popup wants 1920 pixels starting at 320, although only 1600 remain. The platform then has to clip or reposition a window that is taller than the space. The dimmed container is sized to that request too, so its bottom part is not where the code assumes. After a rotation the stored width and height still describe the old orientation, so a 1080 wide popup on a now 1920 wide screen leaves part of the screen undimmed.

I want the dropdown handling restructured around a stored content view rather than a captured one. I will add a field for the content and a field for the container layout. setTableBannerView stores the view through a new public setPopupContent method and installs a click listener that reads the field, not the parameter. Because the field is what counts, the most recent view always wins. That also covers setting the content from code without reinstalling the click.

setPopupContent does the swapping. If the view is the same one already held, it returns at once, so repeated calls with one view cost nothing. Otherwise it removes the old view from the container if the container exists, stores the new view, and gives it the same FILL_PARENT by WRAP_CONTENT params the click used to set. If the container is already built, it adds the view to it. A popup that is open at that moment then relays out with the new content. Passing null clears the content and closes an open popup through hidePopup. onDismiss then returns the tab to normal, which matches what a user closing it by hand would see.

Building the window moves out of the click into a private buildPopup, which showPopup calls lazily. Its setup stays what the click did before: focusable, a BitmapDrawable background, outside touchable, this banner as dismiss listener, and a click on the container that dismisses. The container's background comes from a new field whose default is the same Color.argb(60, 0, 0, 0). A public setPopupDimColor can change it and applies it at once when the container exists. I keep the default so that a tab nobody customises looks exactly as before.

showPopup is public and only shows the popup. It does not touch tab state, so the click handler keeps its order: setAllNormal, setPress, then the popup if there is content. Code that opens the popup on its own can call setPressStatus first if it wants the tab pressed. Before each show, showPopup refreshes the screen size through a new updateScreenSize, which initView now also calls, so rotation is picked up. It then computes the height from the tab's position on screen. If the window is not showing, it sets width and height and calls showAsDropDown. If it is already showing, it calls update with the anchor and the new size, so a second show after a layout change moves and resizes instead of doing nothing.

The height comes from getSpaceBelow. It reads getLocationOnScreen, subtracts the top and getHeight from screenHeight, and returns that if positive, else the full screen height. With the example above it returns 1920 − 200 − 120 = 1600, so the dim ends at the screen's bottom edge. When a tab sits at the very bottom and nothing is left below it, the fallback keeps the old full-height request, so the platform behaves as it does today in that case. I considered measuring the content and sizing the popup to it instead, but that would lose the dim over the rest of the screen, which the container exists to provide.

I also considered keeping the build inside the click and just rebuilding whenever the captured view differs from the one in the container. That keeps the popup tied to clicks, though, and leaves no way to open it or change its content from code. It would also have to rebuild the window while it might be showing. Separating content, building and showing costs a few more methods but each is small.

isPopupShowing is added so callers can ask without reaching into the field, and hidePopup reuses it. Its behaviour is unchanged: it dismisses only when a popup exists and is showing. I also override onDetachedFromWindow to close an open popup before calling super. Without that, a tab removed while its dropdown is open leaves a window attached to an anchor that is gone, which the platform reports as a leaked window when the activity finishes. The dismiss runs onDismiss, so the tab ends up normal, which is harmless for a view being detached.

Callers that subclass this, like PopButton, call setTableBanner and setTableBannerView once and override setNomal and setPress. All of those keep their signatures. onDismiss still calls setNomal, and the click still calls setAllNormal and setPress, so the overrides run in the same order. For them the visible differences are the fitted height and the refreshed screen size. The "null view only switches state" rule still holds, now read from the field. After setTableBannerView(null), a click presses the tab and shows nothing, and if an earlier view was open the popup closes. The shared list must still be set before a click, exactly as before.

There are edge cases. If a view that already has another parent is passed, addView throws as it did before, but now at setPopupContent time when the container exists, or at the first show. I leave that as it is rather than silently detach a view from someone else's layout. Before the first show the container does not exist, so setPopupContent only stores the view, and buildPopup adds whichever view is current at build time.

A test should pin down several things. Calling setTableBannerView with view A, clicking, dismissing, then calling it with view B and clicking shows B in the container and not A. With a tab at a known screen position, the popup height equals the screen height minus the tab's bottom. A height that would be zero or negative falls back to the full screen height. A rotation between two shows changes the popup width to the new screen width. setPopupContent(null) while open closes the popup and returns the tab to normal. Detaching the tab while its popup is open leaves isPopupShowing false.

The header comment and the old comment about the first view both become false, so I rewrite them. I also add short comments on the new fields and methods in the style the file already uses, so the file stays self-describing.

@@ -2,8 +2,9 @@
  * Makes a Button act as one tab of a group, switching its background, right-hand icon and text
  * color between normal and pressed sets read from styled attributes. Every tab in a group shares
  * one list passed to setTableBanner. Selecting a tab resets every member to normal and then
- * presses this one. setTableBannerView adds a click that also shows a given view in a screen-sized
- * dimmed PopupWindow below the button. Dismissing that popup returns the button to normal.
+ * presses this one. setTableBannerView adds a click that also shows a given view in a dimmed
+ * PopupWindow below the button, as wide as the screen and as tall as the space left below the
+ * button; a later call swaps in the new view. Dismissing that popup returns the button to normal.
  */
 package vdcs.app.ui;
 
@@ -34,6 +35,9 @@
 	int paddingLeft, paddingTop, paddingRight, paddingButtom;
 	int normal_bg, press_bg, normal_icon, press_icon, normal_txt_color,
 			press_txt_color, icon_size;
+	/**
+	 * Re-read before each popup show, so a rotation is picked up.
+	 */
 	int screenHeight, screenWidth;
 	/**
 	 * The shared group; it must be set before setAllNormal, setPressStatus or a tab click runs.
@@ -41,6 +45,15 @@
 	List<UITableBanner> list_table;
 	int  null_icon;
 	PopupWindow mPopupWindow;
+	/**
+	 * The view shown in the dropdown; the latest setTableBannerView or setPopupContent call wins.
+	 */
+	View mContentView;
+	/**
+	 * Container that holds mContentView and paints the dim color; built with the popup.
+	 */
+	LinearLayout mPopupLayout;
+	int mDimColor = Color.argb(60, 0, 0, 0);
 
 	public UITableBanner(Context context) {
 		this(context,null);
@@ -86,6 +99,10 @@
 		paddingRight = this.getPaddingRight();
 		paddingTop = this.getPaddingTop();
 		setNomal();
+		updateScreenSize();
+	}
+
+	private void updateScreenSize() {
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 	}
@@ -146,49 +163,111 @@
 	}
 
 	/**
-	 * Clicks with a null view only switch the tab state.
+	 * Sets the dropdown content and makes clicks press this tab and show it. A later call swaps
+	 * in its view even after the popup was built. Clicks with a null view only switch the tab
+	 * state.
 	 */
 	public void setTableBannerView(final View view) {
-
+		setPopupContent(view);
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setAllNormal();
 				setPress();
-				if(view!=null){
-					// The popup is built on the first click and reused afterwards, so it always
-					// shows the view passed to the first setTableBannerView call.
-					if (mPopupWindow == null) {
-						LinearLayout _layout = new LinearLayout(mContext);
-						LinearLayout.LayoutParams twoParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						view.setLayoutParams(twoParams);
-						_layout.addView(view);
-						// The container fills the popup, which is screen-sized, so its translucent
-						// black dims everything below the content.
-						_layout.setBackgroundColor(Color.argb(60, 0, 0, 0));
-						mPopupWindow = new PopupWindow(_layout, screenWidth, screenHeight);
-						mPopupWindow.setFocusable(true);
-						// A background drawable plus setOutsideTouchable lets touches outside the
-						// popup dismiss it.
-						mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-						mPopupWindow.setOutsideTouchable(true);
-						mPopupWindow.setOnDismissListener(UITableBanner.this);
-
-						// Taps on the dimmed area of the container, outside the content view,
-						// close the popup.
-						_layout.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mPopupWindow.dismiss();
-							}
-						});
-					}
-					mPopupWindow.showAsDropDown(UITableBanner.this);
+				if (mContentView != null) {
+					showPopup();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the dropdown content without touching the click handling. An open popup shows
+	 * the new view at once; null closes it.
+	 */
+	public void setPopupContent(View view) {
+		if (view == mContentView) {
+			return;
+		}
+		if (mPopupLayout != null && mContentView != null) {
+			mPopupLayout.removeView(mContentView);
+		}
+		mContentView = view;
+		if (view == null) {
+			hidePopup();
+			return;
+		}
+		LinearLayout.LayoutParams twoParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(twoParams);
+		if (mPopupLayout != null) {
+			mPopupLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Shows the dropdown below this tab without changing any tab state, and does nothing while
+	 * there is no content. An open popup is moved and resized to fit the current position.
+	 */
+	public void showPopup() {
+		if (mContentView == null) {
+			return;
+		}
+		if (mPopupWindow == null) {
+			buildPopup();
+		}
+		updateScreenSize();
+		int height = getSpaceBelow();
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(this, screenWidth, height);
+		} else {
+			mPopupWindow.setWidth(screenWidth);
+			mPopupWindow.setHeight(height);
+			mPopupWindow.showAsDropDown(this);
+		}
+	}
+
+	public void setPopupDimColor(int color) {
+		mDimColor = color;
+		if (mPopupLayout != null) {
+			mPopupLayout.setBackgroundColor(color);
+		}
+	}
+
+	private void buildPopup() {
+		mPopupLayout = new LinearLayout(mContext);
+		mPopupLayout.addView(mContentView);
+		// The container fills the popup, so its translucent color dims everything below the
+		// content.
+		mPopupLayout.setBackgroundColor(mDimColor);
+		mPopupWindow = new PopupWindow(mPopupLayout, screenWidth, screenHeight);
+		mPopupWindow.setFocusable(true);
+		// A background drawable plus setOutsideTouchable lets touches outside the
+		// popup dismiss it.
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(UITableBanner.this);
+
+		// Taps on the dimmed area of the container, outside the content view,
+		// close the popup.
+		mPopupLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Height from the bottom edge of this tab to the bottom of the screen, so the dim stops at
+	 * the screen edge. Falls back to the full screen height when nothing is left below the tab.
+	 */
+	private int getSpaceBelow() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int below = screenHeight - location[1] - getHeight();
+		return below > 0 ? below : screenHeight;
 	}
 	
 	/**
@@ -210,9 +289,22 @@
 	}
 
 	public void hidePopup() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	public boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * An open popup would outlive its anchor, so it is closed when this tab leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
